When a MULTILEADER is read, a code that matches no known constant for leader line style, content type, text attachment, alignment, orientation or similar is silently replaced by a fallback. A damaged or unsupported drawing then looks like a valid one with ordinary settings, and nothing tells the caller that a value was substituted. Let whoever creates the codec ask for strict reading, in which such a code fails the read with an IOException naming the object's handle, the field and the offending code. Creating the codec without arguments must keep today's lenient behaviour.

Every enum-valued field of the MULTILEADER goes through the same pattern today: a short is read from the stream, handed to a static lookup such as LeaderLineStyle.fromCode together with a fallback, and the result goes straight into the setter. The second argument is what the entry ends up with when the code means nothing to the enum. For line style it is Straight, for content type it is None, and for the others it is whatever the entry already holds.

That is a sensible default for opening drawings, because one odd code should not make an entity unreadable. The cost is that the substitution leaves no trace. The number from the stream is never kept, so once the setter has run there is no way to tell a leader that really is straight from one whose style code was nonsense. A tool that checks drawings, or rewrites them, cannot notice that it is about to replace the stored value with a guess.

Take a line style code of 99, assuming the enum has no constant for it. The present line calls LeaderLineStyle.fromCode with 99 and Straight, and the entry gets Straight. With the default codec the new line does exactly the same. With a strict codec on an object whose handle is hexadecimal 2f, the read stops with an IOException saying "MULTILEADER 2f: unknown leader line style code 99".

Now take a stream that holds the code which genuinely stands for Straight. The present line yields Straight, and so must both modes. This case decides how detection works: comparing the result with the fallback is not enough, because a valid code can decode to the very constant used as the fallback. In strict mode I therefore pass null as the fallback, so a null result can only mean that no constant matched.

This relies on the lookups returning their second argument untouched when nothing matches. The way they are called suggests that, but it should be confirmed for all of them, TextAlignment.fromCodeOrDefault above all, since its name leaves room for a built-in default. If one of them rejects null or supplies its own constant, strict mode would misbehave for that field. The lenient path never passes null, so it does not depend on this.

I put the decision in one private method, readCode, which reads the short, applies the lookup and either returns or throws. Repeating the null check at eleven call sites would bury the field order, which is the thing a reader of readFields most needs to follow. Each call site keeps its setter, its lookup and its fallback, and gains only the object handle and a label for the message.

The lookups are static methods on unrelated enums, and they are not even named alike: most are fromCode, while Orientation uses fromIndex and TextAlignment uses fromCodeOrDefault. A small private interface, CodeLookup, lets me pass each one as a method reference. BiFunction would also do, but it would box the code and say less about what the two arguments mean.

The choice belongs in the constructor, since it is a policy for a whole reading run and not something that varies by entity. DwgObjectDispatcher registers the codec under "AcDbMLeader" with new MultiLeaderCodec(), so the no-argument constructor has to stay, and it delegates with false. ContextApplier and ContextRefresher only take a MultiLeaderCodec as a parameter, so they are unaffected. Nothing turns strict reading on by itself.

I considered always throwing on an unknown code. That would turn drawings that open today into failures, which is far too heavy for a cosmetic field such as text direction. I also considered collecting the unknown codes on the entry, but that needs new state on MultiLeader and a decision about who reads it. An exception needs neither, and readFields already declares IOException.

Stream position matters here, because every field is read in order. In both modes readCode consumes exactly one short per call, just as the direct calls do, so the fields that follow still line up. One small shift is that the entry's current value is now fetched before the short is read and not after. Those getters only supply the fallback, so this should make no difference.

A strict failure happens partway through an entry. By the time the line style is checked, a resolver for the MLeader style has already been handed to the reader, and the entry is only partly filled. I do not try to undo that: strict reading means the object is not usable, and whoever asks for it should treat the read as failed. How the surrounding reading code reacts to an IOException from a single object still has to be checked before strict mode is wired in anywhere.

The version gate keeps its meaning. Orientation and the bottom and top attachments are read only after the early return for files before R2010, so a strict codec cannot complain about them for an older file. Nor is strictness meant to cover anything beyond enum codes. Colours, distances and flags keep being stored as they arrive, because they are not matched against a fixed set of constants and there is no substitution to report.

The message carries the handle, because that is how someone finds the object in a drawing, and hexadecimal is the usual way to write handles. It also carries the field label and the raw code. Both attachment sides share UnderlinePosition, so the labels say which side failed. The comment about content type falling back to None is now true only for lenient reading, so it has to say so, and the class comment should describe both modes.

Tests should pin four things. A codec made without arguments still gives Straight for an unknown line style and None for an unknown content type. A strict one throws for each field in turn, with the right label and code in the message. A strict one accepts the code that decodes to the fallback constant itself. And a stream with only known codes yields the same entry in both modes, including the fields read after the enums, which shows that nothing has moved in the stream.

@@ -26,10 +26,40 @@
 
 /**
  * Decodes a MULTILEADER object into a MultiLeader entry; every field is read in stream order, so steps
- * cannot be reordered or skipped.
+ * cannot be reordered or skipped. By default an enum code that matches no constant is replaced by a
+ * fallback; a codec created with strict codes fails on such a code instead.
  */
 class MultiLeaderCodec extends AbstractObjectCodec<MultiLeader>
 {
+	/**
+	 * Finds the enum constant for a stored code, or returns the fallback when no constant matches.
+	 */
+	private interface CodeLookup<E>
+	{
+		E find(short code, E fallback);
+	}
+
+	private final boolean strictCodes;
+
+	/**
+	 * Creates a lenient codec, which replaces unknown enum codes by a fallback.
+	 */
+	MultiLeaderCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that is either lenient or strict about enum codes.
+	 *
+	 * @param strictCodes true to fail with an IOException on an enum code that matches no constant,
+	 *                    false to replace it by a fallback
+	 */
+	MultiLeaderCodec(boolean strictCodes)
+	{
+		this.strictCodes = strictCodes;
+	}
+
 	@Override
 	protected MultiLeader create(DwgFormatReader reader)
 	{
@@ -54,7 +84,8 @@
 		// distinguishes them.
 		reader.resolveReference(objectHandle, new MLeaderStyleResolver(this, reader, entry));
 		entry.setLeaderVariable(LeaderVariable.flagsOf(reader.readSignedInt()));
-		entry.setLeaderLineStyle(LeaderLineStyle.fromCode(reader.readShort(), LeaderLineStyle.Straight));
+		entry.setLeaderLineStyle(readCode(reader, objectHandle, "leader line style",
+				LeaderLineStyle::fromCode, LeaderLineStyle.Straight));
 
 		entry.setLeaderLineColor(reader.readColorValue());
 		reader.resolveReference(objectHandle, new LineTypeResolver(this, reader, entry));
@@ -68,14 +99,19 @@
 		reader.resolveReference(objectHandle, new ContextApplier(this, entry));
 
 		entry.setArrowSize(reader.readDouble());
-		// The content type falls back to None, whereas most enums here fall back to the entry's
-		// current value.
-		entry.setContentType(LeaderContentType.fromCode(reader.readShort(), LeaderContentType.None));
+		// In lenient reading the content type falls back to None, whereas most enums here fall
+		// back to the entry's current value.
+		entry.setContentType(readCode(reader, objectHandle, "content type",
+				LeaderContentType::fromCode, LeaderContentType.None));
 		reader.resolveReference(objectHandle, new StyleResolver(this, reader, entry));
-		entry.setTextLeftAttachment(UnderlinePosition.fromCode(reader.readShort(), entry.getTextLeftAttachment()));
-		entry.setTextRightAttachment(UnderlinePosition.fromCode(reader.readShort(), entry.getTextRightAttachment()));
-		entry.setTextDirection(LeaderTextDirection.fromCode(reader.readShort(), entry.getTextDirection()));
-		entry.setHorizontalAlignment(HorizontalAlignment.fromCode(reader.readShort(), entry.getHorizontalAlignment()));
+		entry.setTextLeftAttachment(readCode(reader, objectHandle, "text left attachment",
+				UnderlinePosition::fromCode, entry.getTextLeftAttachment()));
+		entry.setTextRightAttachment(readCode(reader, objectHandle, "text right attachment",
+				UnderlinePosition::fromCode, entry.getTextRightAttachment()));
+		entry.setTextDirection(readCode(reader, objectHandle, "text direction",
+				LeaderTextDirection::fromCode, entry.getTextDirection()));
+		entry.setHorizontalAlignment(readCode(reader, objectHandle, "horizontal alignment",
+				HorizontalAlignment::fromCode, entry.getHorizontalAlignment()));
 		entry.setTextColor(reader.readColorValue());
 		entry.setTextFrameEnabled(reader.readBit());
 		reader.resolveReference(objectHandle, new ContextRefresher(this, entry));
@@ -83,7 +119,8 @@
 		entry.setBlockColor(reader.readColorValue());
 		entry.setBlockScale(new Vector3(reader.readCoordinate()));
 		entry.setBlockRotation(Angle.fromRadians(reader.readDouble()));
-		entry.setContentExtentMode(ContentExtentMode.fromCode(reader.readShort(), entry.getContentExtentMode()));
+		entry.setContentExtentMode(readCode(reader, objectHandle, "content extent mode",
+				ContentExtentMode::fromCode, entry.getContentExtentMode()));
 		entry.setAnnotative(reader.readBit());
 
 		// the flagged references are only stored in older formats
@@ -107,16 +144,20 @@
 		entry.setTextDirectionNegative(reader.readBit());
 		entry.setTextAlignmentIndex(reader.readShort());
 
-		entry.setTextAlignment(TextAlignment.fromCodeOrDefault(reader.readShort(), entry.getTextAlignment()));
+		entry.setTextAlignment(readCode(reader, objectHandle, "text alignment",
+				TextAlignment::fromCodeOrDefault, entry.getTextAlignment()));
 		entry.setScaleFactor(reader.readDouble());
 
 		// Files before R2010 end after the scale factor.
 		if (!reader.isR2010OrLater()) {
 			return;
 		}
-		entry.setOrientation(Orientation.fromIndex(reader.readShort(), entry.getOrientation()));
-		entry.setTextBottomAttachment(UnderlinePosition.fromCode(reader.readShort(), entry.getTextBottomAttachment()));
-		entry.setTextTopAttachment(UnderlinePosition.fromCode(reader.readShort(), entry.getTextTopAttachment()));
+		entry.setOrientation(readCode(reader, objectHandle, "orientation",
+				Orientation::fromIndex, entry.getOrientation()));
+		entry.setTextBottomAttachment(readCode(reader, objectHandle, "text bottom attachment",
+				UnderlinePosition::fromCode, entry.getTextBottomAttachment()));
+		entry.setTextTopAttachment(readCode(reader, objectHandle, "text top attachment",
+				UnderlinePosition::fromCode, entry.getTextTopAttachment()));
 
 		// The extended-text bit exists only from R2013 on.
 		if (reader.isR2013OrLater()) {
@@ -135,4 +176,25 @@
 	{
 		return "AcDbMLeader";
 	}
+
+	/**
+	 * Reads one short and decodes it as an enum code. An unknown code yields the fallback, or an
+	 * IOException if this codec is strict.
+	 */
+	private <E> E readCode(DwgFormatReader reader, long objectHandle, String field,
+			CodeLookup<E> lookup, E fallback) throws IOException
+	{
+		short code = reader.readShort();
+		if (!strictCodes) {
+			return lookup.find(code, fallback);
+		}
+		// A null fallback tells an unknown code apart from one that really stands for the
+		// fallback constant.
+		E value = lookup.find(code, null);
+		if (value == null) {
+			throw new IOException("MULTILEADER " + Long.toHexString(objectHandle)
+					+ ": unknown " + field + " code " + code);
+		}
+		return value;
+	}
 }
